In the deals filter list, tapping a row and resetting the selection each carry their own copy of the same steps: move the mark, redraw, tell the listener. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for callers.

The click listener in `bind` and `onResetItemClicked` do the same three things: assign `mTempSelectIndex`, call `notifyDataSetChanged()`, then call `onItemClicked(mTempSelectIndex)`. Only the assigned value differs, `adapterPosition` in one and 0 in the other. The order matters, and the comment explaining it sits only in the click listener, so someone changing the reset path could miss it. `onItemClicked` itself is a one-line wrapper around the listener call, and its name does not fit a reset well.

I want one private function, `selectItem`, that takes the index and performs all three steps, with the comment about rebinding and ordering attached to it. The wrapper then has no purpose, so its single line moves into the new function. Another option is to have the reset path reuse only part of the sequence, but that leaves the ordering written twice. Replacing `notifyDataSetChanged()` with calls for just the two affected rows is also possible, but that changes how the list redraws and is a separate decision.

The delicate point is `adapterPosition`, because RecyclerView can report `NO_POSITION` for a holder once `notifyDataSetChanged()` has run. The present lines read it once, before the redraw, and pass on the stored value. With `selectItem(adapterPosition)` the argument is evaluated before the function body starts, so it is still read once and before the redraw. If a tap arrives while the position is already `NO_POSITION`, that value is stored and passed on exactly as it is today.

For a tap on row 2, the present lines set `mTempSelectIndex` to 2, redraw and invoke the listener with 2, and the new lines do the same. A reset gives 0 in both versions. The dialog that owns this adapter saves the index it receives through the listener, so a test should pin down that a tap and a reset each invoke the listener exactly once, with the right index and after the change notification. It should also check that a reset with no listener set does not fail.

@@ -67,11 +67,7 @@
             mIvSelect.visibility =
                 if (adapterPosition == mTempSelectIndex) View.VISIBLE else View.INVISIBLE
             mRoot.setOnClickListener {
-                // Every row is rebound so that the row marked before hides its check; the listener
-                // is told after that.
-                mTempSelectIndex = adapterPosition
-                notifyDataSetChanged()
-                onItemClicked(mTempSelectIndex)
+                selectItem(adapterPosition)
             }
         }
 
@@ -86,8 +82,14 @@
         }
     }
 
-    private fun onItemClicked(position: Int) {
-        mOnItemClickListener?.invoke(position)
+    /**
+     * Every row is rebound so that the row marked before hides its check; the listener is told
+     * after that.
+     */
+    private fun selectItem(index: Int) {
+        mTempSelectIndex = index
+        notifyDataSetChanged()
+        mOnItemClickListener?.invoke(index)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -99,8 +101,6 @@
      * list, index 0 matches no row.
      */
     fun onResetItemClicked() {
-        mTempSelectIndex = 0
-        notifyDataSetChanged()
-        onItemClicked(mTempSelectIndex)
+        selectItem(0)
     }
 }
